Colouring a picture in the grid and then long-pressing it to share or save gives back the original, uncoloured drawing, so the user's work cannot be exported at all. The coloured result also lives only in the cell's image view, so a cell rebuilt by the grid falls back to the blank picture. Each picture should remember its latest coloured result. Sharing and saving should export that result, and a rebuilt cell should show it. A picture that has never been coloured should keep exporting and showing the original as it does today.

Today each cell decodes its drawable into `finalBitmap`. A tap passes that bitmap to `ColorImageViewSDK.startDraw`. When the callback reports true, the returned `bitmap` is drawn into the `imageview` with Glide and then dropped. The long-press dialog exports `finalBitmap` in both branches, and the existing comment says this outright: it exports the bitmap given to the SDK, "rather than the bitmap returned in the tap callback". So the share branch calls `ImgUtil.saveBitmap(finalBitmap)`, and so does the save branch inside the `YYPerUtils.sd` permission callback. That means the file that gets shared or stored in `ImgSrcBeanSqlUtil` is the uncoloured picture, which is not what a user colouring a picture wants to keep.

A second gap comes from the same cause. `getView` inflates a fresh cell on every call and always calls `setImageResource(mImgEnum.getImgview())`. The coloured result only ever sat in the old cell's image view. When the grid asks for the position again, the colouring is gone from the screen, and no reference to it remains anywhere to export later.

The fix needs state that outlives a single cell. Per-cell locals cannot hold it, because they die with the inflated view. I will add an activity field `mColoredBitmaps`, a `Bitmap[]` indexed by position just like `mImgEnum`. It is allocated in `inData` right after the enum snapshot, with `mImgEnum.length` slots, so the two arrays always match. The adapter reads `mImgEnum` by position, so indexing a parallel array the same way fits the existing design. A map keyed by enum constant would work too, but would add a collection type for no gain. I also considered tagging the bitmap onto the view, but that fails for the reason above: the view is not reused.

In `getView` I capture `final int position = i` so the anonymous listeners can reach the slot. The field is not hidden by the local `mImgEnum`, so no `ScrawlActivity.this` qualifier is needed. After the resource is set, a stored result for the position is loaded over it with Glide, using the same call the tap callback already makes. The tap callback stores the returned `bitmap` into `mColoredBitmaps[position]` before displaying it. A false result leaves both the cell and the stored slot alone, so a cancelled second session does not wipe out earlier colouring. I am deliberately not changing what the SDK receives on a tap. It still gets `finalBitmap`, and the comment there keeps saying so. Re-colouring from the previous result would be a separate behaviour change.

In the long-press result I choose the bitmap once, before the branch: `exportBitmap` is the stored result if there is one, and `finalBitmap` otherwise. Both `saveBitmap` calls then use it. The save branch runs later, inside the permission callback. Because the choice is fixed in a final local when the user picks the dialog button, the exported bitmap is the one current at that moment. The two stale comments get rewritten: the one above the branches, and the file header's claim that a long press offers "that same bitmap". Error toasts, the empty-path checks, the database record and the FileProvider logic stay exactly as they are.

Take position 0 as an example. Under the present lines, the user colours it, the SDK returns true with a coloured bitmap, and the cell shows it. A long-press followed by 保存 still writes the uncoloured decoded bitmap, records that path, and toasts 保存成功 with it. Under the new lines the same sequence writes the coloured bitmap. Now take a picture that was never coloured: `mColoredBitmaps[position]` is null, so the export falls back to `finalBitmap`, and the result is identical to today. If the grid re-inflates position 0 after colouring, the present code shows the plain resource, while the new code shows the stored coloured bitmap.

There are limits and costs. Holding up to one extra bitmap per picture (fifteen at most, going by the enum comment) raises memory use somewhat. That is acceptable for a screen this small. The array lives only as long as the activity, so a configuration change that recreates it starts blank again, which is today's behaviour too. Persisting results across recreation would be a separate feature. If the SDK ever reports true with a null bitmap, the stored slot is null and the export falls back to the original, which is safe.

A test should cover three cases. After a successful colouring result for a position, sharing or saving passes the coloured bitmap to `ImgUtil.saveBitmap`. A false result leaves the earlier stored bitmap in place. An uncoloured position still exports the decoded original.

@@ -3,7 +3,8 @@
  * colour, share or save its picture. inData takes a snapshot of ImgEnum.values() in mImgEnum,
  * which the adapter reads by position. For each cell the drawable is decoded into a mutable
  * bitmap. A tap hands that bitmap to ColorImageViewSDK, and a successful result is drawn back into
- * the cell with Glide. A long press offers share or save of that same bitmap; saving is gated on
+ * the cell with Glide and kept per position. A long press offers share or save of the kept result,
+ * or of the decoded bitmap while the picture is still uncoloured; saving is gated on
  * storage permission and recorded in the ImgSrcBeanSqlUtil table that HistoryActivity lists.
  */
 package com.brabevel.creativity.Painting;
@@ -59,6 +60,11 @@
      * maps to the i-th enum constant.
      */
     private ImgEnum[] mImgEnum;
+    /**
+     * Latest coloured result per position, null while a picture has not been coloured yet.
+     * Sized in inData to match mImgEnum, so a cell inflated again keeps showing its colours.
+     */
+    private Bitmap[] mColoredBitmaps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
         // values() returns the constants in declaration order, so the grid shows Plot_01 to
         // Plot_15 as 15 cells.
         mImgEnum = ImgEnum.values();
+        mColoredBitmaps = new Bitmap[mImgEnum.length];
         ScrawlAdapter scrawlAdapter = new ScrawlAdapter();
         mIdScrawlGridview.setAdapter(scrawlAdapter);
 
@@ -113,8 +120,13 @@
             // ScrawlActivity.this.mImgEnum.
             final ImgEnum mImgEnum = ScrawlActivity.this.mImgEnum[i];
 
+            final int position = i;
             final ImageView imageview = (ImageView) view1.findViewById(R.id.id_scrawl_image);
             imageview.setImageResource(mImgEnum.getImgview());
+            // A cell inflated again after colouring shows the stored result, not the blank picture.
+            if (mColoredBitmaps[position] != null) {
+                Glide.with(ScrawlActivity.this).load(mColoredBitmaps[position]).into(imageview);
+            }
 
 
 
@@ -131,13 +143,15 @@
                 @Override
                 public void onClick(View v) {
                     // finalBitmap, not the bitmap shown after colouring, is what the SDK receives
-                    // on every tap of this cell. A true result is displayed with Glide; false
-                    // leaves the cell unchanged.
+                    // on every tap of this cell. A true result is stored for this position, so
+                    // sharing, saving and a cell inflated again use it, and displayed with Glide;
+                    // false leaves the cell and the stored result unchanged.
                     ColorImageViewSDK.getInstance().startDraw(ScrawlActivity.this, finalBitmap, new ColorImageViewSDK.OnBitmapListener() {
                         @Override
                         public void result(boolean b, Bitmap bitmap) {
                             if (b) {
 
+                                mColoredBitmaps[position] = bitmap;
                                 Glide.with(ScrawlActivity.this).load(bitmap).into(imageview);
                             }
                         }
@@ -158,13 +172,15 @@
                         @Override
                         public void result(boolean b) {
 
-                            // Both branches export finalBitmap, the bitmap given to the colouring
-                            // SDK, rather than the bitmap returned in the tap callback.
+                            // Both branches export the latest coloured result of this cell, and
+                            // fall back to finalBitmap while the picture has not been coloured.
+                            final Bitmap exportBitmap = mColoredBitmaps[position] != null
+                                    ? mColoredBitmaps[position] : finalBitmap;
                             if (b) {
 
                                 // Sharing writes its own file at once; saving writes only once
                                 // storage is allowed.
-                                String path=ImgUtil.saveBitmap(finalBitmap);
+                                String path=ImgUtil.saveBitmap(exportBitmap);
                                 if (TextUtils.isEmpty(path)) {
                                     ToastUtil.err("分享失败！");
                                     return;
@@ -200,7 +216,7 @@
                                         if (b) {
                                             // An empty path is treated as failure and returns
                                             // before the toast and the database record.
-                                            String path = ImgUtil.saveBitmap(finalBitmap);
+                                            String path = ImgUtil.saveBitmap(exportBitmap);
                                             if (TextUtils.isEmpty(path)) {
                                                 ToastUtil.err("保存失败！");
                                                 return;
